Packets that the server sends on its own, push notices and speed tests, are treated as if they answered one of our requests. When such a packet carries the same sequence number as an outstanding request, that request is forgotten and its reply timeout is cancelled, so its caller may never hear back. Our answer to a speed test can displace a request in the same way, and is waited on although no reply is due. Server-initiated traffic should leave outstanding requests and their timeouts alone. A failed send should only ever report and clear the packet that failed.

The pending map and the reply timeouts are both keyed by a bare sequence number. handlerSocketPacket, on return code 1000, calls pendingPackets.remove(pack.sequence) whatever pack.pkgId is, and then calls cancelTimeout(seq) unconditionally. That is right for a reply, because a reply carries the sequence of the request it answers. It is wrong for a push notice or a speed test, which the server starts itself. Their sequence numbers are probably assigned by the server independently of ours, so nothing in this code stops one from matching a request still in flight.

Take a get-message request outstanding under sequence 42, and a push notice that arrives with sequence 42. Under the present lines the remove call takes our request out of the map and the timeout for 42 is cancelled. If the real reply then arrives, the lookup gives null and sendData is null for the rest of the handling. If the reply never arrives, no timer is left to say so, and the caller waits forever. With the new lines the push leaves entry 42 and its timer where they are, and the later reply finds its request.

The speed test has a second half. We answer it with an ack that carries the server's sequence, and that ack goes through send(), which puts every packet into pendingPackets. If the ack's getSeq() is that same sequence, which is probable but worth checking, then a speed test numbered 7 makes send() overwrite whatever request is pending under 7. After a successful write the worker also calls scheduleTimeout(7), although nobody is going to answer an ack. MsgTimeoutManager posts its delayed message with the sequence as the message id, so the ack and the request share one id there as well.

So I need two distinctions. For incoming packets the command id decides: CMD_PUSH_NOTICE and CMD_SPEED are server-initiated, and everything else stays a reply. For outgoing packets the question is whether a reply is due, and only the speed test ack has none. If the server did answer an ack with another CMD_SPEED packet, we would treat that as a new test and answer it again, so waiting for one makes no sense. I test for ProSpeedTestAck by type there, since that holds whatever command id the ack reports about itself.

I consider keeping separate maps, or a composite key of command and sequence. Either would mean changing getPendingPacket(int), which is public and takes only a sequence, and the timeout manager would still work with a bare seqID. Leaving server traffic out of the bookkeeping altogether is smaller and gets to the cause: such packets have no entry and no timer of their own, so they should not touch anybody else's. Giving the ack a fresh sequence is no option, because the server relies on getting its own number back.

The failure path needs the same care. Today a failed packet is removed with pendingPackets.remove(data.getSeq()), and whatever was stored under that number becomes sendData. Once the ack is no longer registered, a failed ack with sequence 7 would throw out an unrelated request 7. The two-argument remove, which send() already relies on when the queue is full, clears the entry only if it still maps to this packet. sendData is then simply data. For an ordinary failed request that is the same object as before, and the old fallback for an entry that is already gone gives the same result too.

The timeout cancellation follows the same rule through a local flag. It is set from the command id for received packets and from the packet itself for failed ones, and cancelTimeout runs only when it is true. The rescheduling of the handler message that comes right after stays unconditional: any traffic from the server still restarts that countdown, and a failed ack still takes the path with return code -1.

A few consequences deserve naming. getPendingPacket no longer finds a speed test ack, and no timeout fires for one; when it did fire, it probably went back through handlerSocketPacket for nothing useful. If something elsewhere sends a packet that expects a CMD_PUSH_NOTICE or CMD_SPEED reply, its entry would now stay until its timeout. I think no such request exists, but the protocol classes should be checked for one.

In onPackageReveiver the lookup by pack.sequence can still return an unrelated request for a push. That is harmless, because the branch for 1000 never reads the data argument, so I leave the call alone. The comment beside it claims that the handler always takes the request from the map, which stops being true for pushes, so it has to be reworded, as do the descriptions of send() and of the speed test answer.

A test should register a request, deliver a push notice with the same sequence, and check that getPendingPacket still returns the request and that its timeout is still armed. It should repeat this with a speed test, once with the ack written successfully and once with the write failing. An ordinary reply must still clear both the entry and the timer, and a request that fails to send must still reach its dispatcher method with return code -1 and itself as the request.

@@ -249,15 +249,18 @@
 	}
 
 	/**
-	 * The packet is registered as pending before it is queued. If the queue is full, the entry is
-	 * removed again, so nothing is left behind in pendingPackets. Returns the packet's seq so the
-	 * caller can match the reply.
+	 * A packet that expects a reply is registered as pending before it is queued. If the queue is
+	 * full, the entry is removed again, so nothing is left behind in pendingPackets. Returns the
+	 * packet's seq so the caller can match the reply.
 	 */
 	public int send(BaseSendProtocolData params) {
 		// The request is registered before it is queued. If the order were reversed, the worker
 		// could send it and a reply could arrive before the entry exists. A full queue undoes the
-		// registration and throws.
-		this.pendingPackets.put(Integer.valueOf(params.getSeq()), params);
+		// registration and throws. An ack to the server is not registered, because its sequence
+		// may be the same as that of an outstanding request.
+		if (expectsReply(params)) {
+			this.pendingPackets.put(Integer.valueOf(params.getSeq()), params);
+		}
 		if (!this.sendQueue.offer(params)) {
 			// The two-argument remove only deletes the entry if it still maps to this same packet,
 			// so another packet with the same seq is left alone.
@@ -356,11 +359,14 @@
 								"TcpSocketSender send count = " + count
 										+ "; data.seq  =" + data.getSeq()
 										+ "; data.cmd = " + data.getCmd());
-						// The reply timeout starts only after the bytes were written. A failed
-						// packet is reported at once with return code -1 and a null TPackage.
+						// The reply timeout starts only after the bytes were written, and only if
+						// a reply is due. A failed packet is reported at once with return code -1
+						// and a null TPackage.
 						if (sendSuccess) {
-							TcpSocketSender.this.timeoutManager
-									.scheduleTimeout(data.getSeq());
+							if (TcpSocketSender.expectsReply(data)) {
+								TcpSocketSender.this.timeoutManager
+										.scheduleTimeout(data.getSeq());
+							}
 						} else {
 							LogUtil.d("Socket.TcpSocketSender",
 									"TcpSocketSender send error happen !!!!!");
@@ -386,9 +392,25 @@
 	}
 
 	/**
-	 * rtnCode 1000 means pack is a received reply and data may be null. Any other code means a
-	 * send failure, where pack is null and data must be non-null. The steps before the switch run
-	 * for every command, including ids the switch ignores.
+	 * Push notices and speed tests are started by the server. Their sequence does not refer to any
+	 * request of ours, even if the numbers happen to be equal.
+	 */
+	private static boolean isServerInitiated(int cmdID) {
+		return cmdID == CMD_PUSH_NOTICE || cmdID == CMD_SPEED;
+	}
+
+	/**
+	 * The speed test ack is itself an answer, so the server sends nothing back for it.
+	 */
+	private static boolean expectsReply(BaseSendProtocolData data) {
+		return !(data instanceof ProSpeedTestAck);
+	}
+
+	/**
+	 * rtnCode 1000 means pack is a received packet and data may be null. Any other code means a
+	 * send failure, where pack is null and data must be non-null. The handler message is
+	 * rescheduled for every command, including ids the switch ignores. Pending requests and their
+	 * timeouts are touched only by replies and by the failed request itself.
 	 */
 	public void handlerSocketPacket(int rtnCode, TPackage pack,
 			BaseSendProtocolData data) {
@@ -397,13 +419,18 @@
 		int cmdID = 0;
 		BaseSendProtocolData sendData = null;
 		int seq = 0;
-
-		// For replies, the command and sequence come from the package itself, and the request is
-		// taken out of pendingPackets by that sequence.
+		// Whether seq identifies a request of ours, with a pending entry and a timeout.
+		boolean tracked;
+
+		// For received packets, the command and sequence come from the package itself. Only a
+		// reply takes the request with that sequence out of pendingPackets.
 		if (1000 == rtnCode) {
 
 			cmdID = pack.pkgId;
-			sendData = (BaseSendProtocolData) this.pendingPackets.remove(pack.sequence);
+			tracked = !isServerInitiated(cmdID);
+			if (tracked) {
+				sendData = (BaseSendProtocolData) this.pendingPackets.remove(pack.sequence);
+			}
 			seq = pack.getSequence();
 			LogUtil.d("Socket.TcpSocketSender",
 					"onPackageReveiver" + pack.pkgId + "result:" + pack.resultID
@@ -411,22 +438,23 @@
 							+ seq);
 		} else {
 			cmdID = data.getCmd();
-			sendData = (BaseSendProtocolData) this.pendingPackets.remove(data
-					.getSeq());
-			// The request may already be gone from the map. In that case the failed packet itself
-			// is handed to dispatchers.
-			if (sendData == null) {
-				sendData = data;
-			}
+			tracked = expectsReply(data);
 			seq = data.getSeq();
+			// Only the entry of the failed packet itself is removed, never another request with
+			// the same seq. The failed packet is what dispatchers get, even if its entry is
+			// already gone.
+			this.pendingPackets.remove(Integer.valueOf(seq), data);
+			sendData = data;
 			LogUtil.d("Socket.TcpSocketSender",
 					"handlerSocketPacket errorcode = " + rtnCode + ";pkgId = "
 							+ cmdID);
 		}
 
 		// The timeout is cancelled before dispatch, so a reply never also raises a timeout for the
-		// same seq.
-		this.timeoutManager.cancelTimeout(seq);
+		// same seq. Other packets have no timeout of their own and must not cancel a request's.
+		if (tracked) {
+			this.timeoutManager.cancelTimeout(seq);
+		}
 		// The short delay applies only on a send failure, with an empty queue, a network and fewer
 		// than 10 prior retries. For example, ten failures in a row get 5 s reschedules, and the
 		// eleventh gets the full timeoutMillis with retryCount reset to 0.
@@ -535,8 +563,8 @@
 			LogUtil.d("Socket.TcpSocketSender",
 					"onPackageReveiver _PKGID_SPEED");
 			// A speed test from the server is answered right away with an ack carrying its
-			// sequence, seconds and microseconds. It goes through send() like any request, and no
-			// dispatcher is told.
+			// sequence, seconds and microseconds. It goes out through send() but is not kept as
+			// pending, and no dispatcher is told.
 			if (1000 == rtnCode) {
 				TBodySpeedTest rsp = WupTools.decodeWup(
 						TBodySpeedTest.class, pack.pkgBody);
@@ -929,8 +957,8 @@
 							+ "; PluginConstant.getUin() = "
 							+ PluginConstant.getUin());
 		} else {
-			// The lookup may return null for server-initiated packets such as pushes;
-			// handlerSocketPacket then takes the request from the map by sequence itself.
+			// handlerSocketPacket does not use this argument for received packets. It takes the
+			// request from the map itself, and only for replies, not for pushes or speed tests.
 			BaseSendProtocolData sendData = getPendingPacket(pack.sequence);
 			handlerSocketPacket(1000, pack, sendData);
 		}
